The shared scene list parameters can be changed at any time through their setters, but nothing tells the code that draws the list. A list that has already read whether items are visible, cancelable or enabled, or the layout type or span count, stays stale until something else redraws it. Let list code ask to be told when one of these five settings really changes through its setter, and which ones changed. Several settings changed together should be able to arrive as one notice. Position is not included, and code that does not ask must see no difference.

The class is a mutable bundle: scene list code receives one object, keeps the reference and reads settings from it while drawing. Each display setter today is a single assignment. That is fine when everything is set before the first draw, but the object is plainly open to later writes, and a later write leaves no trace that a reader could react to.

The cause is that the setter is the only spot where both the old and the new value are at hand, and it throws the old one away. If spanCount holds 2 and a caller passes 3, the field becomes 3 and the call ends. A card that compared its position with the span count a moment earlier has already decided how it looks, and it has no reason to decide again.

Readers really do depend on these values while drawing: the card holders derive a divider's visibility from isVisible and compare positions against getLayoutType and getSpanCount. Without a signal, whoever calls a setter late must also know which view to refresh, and that knowledge probably belongs with the list and not with every writer.

I want a listener held by the parameter object itself. The class already exists to carry listeners, so one more fits its job, and a list can register on the object it was handed. The alternative of letting a view poll or compare settings on each pass would mean keeping a second copy of five values somewhere else, and that copy would need updating with every new setting.

The listener gets the parameter object and an int of combined flags, one flag per setting. Passing the flags matters because the right reaction differs: a new span count probably needs the layout manager touched, while a new visible value only needs rows bound again. Five separate callback methods would express the same thing, but they could not describe two settings that moved in one step.

A setter should report only a real difference. Take setEnabled(true) called twice on an object where enabled is false. Today the field is assigned true twice. With the comparison in place, the first call stores true and reports CHANGE_ENABLED, which is 4, and the second call does nothing. That matters because list code calls setters such as setCancelable(true) on the shared object with a constant, possibly more than once, and a notice per call would cause needless refreshes.

Position stays out on purpose. It is passed along with a click to say which row is meant, so it identifies an item and does not describe how the list is drawn. Callers set it from a row's position, probably during binding, and a refresh triggered from there would be wasteful at best and could ask a list to rebind while it is still binding. The comment on the listener type says so, because otherwise somebody will expect it.

Changing several settings in a row is the other case worth handling properly. Suppose layoutType holds 4 and spanCount holds 2, and a caller moves them to 5 and 3. Two plain setter calls give two notices, 8 and then 16, and during the first one the listener sees the new layout type next to the old span count. Since AutoSceneCardVH adds these two numbers together, that half-way state can put the boundary on the wrong row.

For that I add changeDisplayTogether, which takes a Runnable and holds reports back until it has finished. The same two setters inside it give one notice with 24, and both new values are already in place by then. I prefer this to a pair of begin and end methods, because a forgotten end would silence the object for good, whereas a finally block closes the group even if the Runnable throws. In that case the settings that did change are still reported, which is right, since they stay changed.

Groups may nest, so I count depth instead of keeping a boolean; only the outermost one reports. One limit is deliberate: flags accumulate and are not compared with the values from before the group. If visible goes from true to false and back to true inside one group, CHANGE_VISIBLE is still reported. The result is one unneeded refresh, which is harmless, and avoiding it would require a snapshot of all five settings.

Re-entrancy needs care as well. A listener may reasonably call another setter on the object it was just given. The pending flags are therefore copied to a local and cleared before the listener runs, so the inner call reports only its own change and the outer flags are not delivered twice. A listener that keeps flipping a value would recurse forever, but that is a mistake in the listener and I do not try to hide it.

The public fields are the awkward part. Callers may assign them directly, and such a write cannot be noticed; moreover, a later setter call with the same value finds no difference and stays quiet too. Making the fields private would close the gap but could break code that relies on them, so I leave them as they are and state the limit in the file header. The new listener field and the two bookkeeping ints are private, because a stray write to those would corrupt the reporting. The header's count of listeners and its claim that every field is public have to be corrected along with this.

Existing behaviour is kept for everyone who does not register. With no listener, a setter still leaves the field holding the passed value, and skipping an assignment of an equal boolean or int cannot be observed through the getter. Pending flags are cleared even when nobody listens, so a listener registered later outside a group is not handed old changes. The listener gets a getter as well as a setter, which keeps the class comment about the three setters without getters true. Nothing is synchronised: the notice arrives on the thread that calls the setter, so a view's listener relies on setters being called from the main thread, as is probably the case already.

Tests should pin the flag for each of the five setters, silence on an equal value, and silence from setPosition. They should also check that a group moving layoutType and spanCount yields exactly one call with 24, that nested groups report once, that a throwing Runnable still reports and leaves later setters working, and that a setter called from inside the listener reports only its own flag. One more case with no listener registered should confirm that the getters return what was set. How each list view reacts to a notice is separate work in those views.

@@ -1,8 +1,10 @@
 /*
  * Bundles the listeners and display settings handed to scene list code into one mutable object. It
- * carries six listener references, three flags, three ints and two strings. Every field is public,
- * so callers may write it directly or through the matching setter. Nothing here checks, copies or
- * validates a value, and any listener left unset reads as null.
+ * carries seven listener references, three flags, three ints and two strings. All of these but the
+ * display change listener are public, so callers may write them directly or through the matching
+ * setter. The setters of the three flags, layoutType and spanCount report a different value to that
+ * listener, while a direct write to the field is never reported. Nothing here copies or validates a
+ * value, and any listener left unset reads as null.
  */
 package com.hihonor.magichome.scene.model;
 
@@ -19,6 +21,30 @@
  */
 public class SceneCommonParam {
     /**
+     * Flags that name the changed settings in a display change report, combined with |.
+     */
+    public static final int CHANGE_VISIBLE = 1;
+    public static final int CHANGE_CANCELABLE = 1 << 1;
+    public static final int CHANGE_ENABLED = 1 << 2;
+    public static final int CHANGE_LAYOUT_TYPE = 1 << 3;
+    public static final int CHANGE_SPAN_COUNT = 1 << 4;
+
+    /**
+     * Told after a display setting took a different value through its setter. Position is never
+     * reported, because it says which row is meant and not how the list is drawn.
+     */
+    public interface DisplayChangeListener {
+        void onDisplayChanged(SceneCommonParam param, int changes);
+    }
+
+    private DisplayChangeListener displayChangeListener;
+    /**
+     * Flags not reported yet, and the number of changeDisplayTogether calls still running.
+     */
+    private int pendingChanges;
+    private int changeDepth;
+
+    /**
      * 智慧场景接口点击监听
      */
     public OnAdpterClickListener adapterClickListener;
@@ -131,11 +157,17 @@
     }
 
     public void setVisible(boolean visible) {
-        this.visible = visible;
+        if (this.visible != visible) {
+            this.visible = visible;
+            reportDisplayChange(CHANGE_VISIBLE);
+        }
     }
 
     public void setLayoutType(int layoutType) {
-        this.layoutType = layoutType;
+        if (this.layoutType != layoutType) {
+            this.layoutType = layoutType;
+            reportDisplayChange(CHANGE_LAYOUT_TYPE);
+        }
     }
 
     public void setFragmentListener(ScenarioFragment.FragmentListener fragmentListener) {
@@ -143,7 +175,10 @@
     }
 
     public void setCancelable(boolean cancelable) {
-        this.cancelable = cancelable;
+        if (this.cancelable != cancelable) {
+            this.cancelable = cancelable;
+            reportDisplayChange(CHANGE_CANCELABLE);
+        }
     }
 
     public void setManualExecuteListener(ManualExecuteHelper.ManualExecuteListener manualExecuteListener) {
@@ -152,7 +187,10 @@
 
 
     public void setSpanCount(int spanCount) {
-        this.spanCount = spanCount;
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            reportDisplayChange(CHANGE_SPAN_COUNT);
+        }
     }
 
     /**
@@ -164,7 +202,10 @@
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            reportDisplayChange(CHANGE_ENABLED);
+        }
     }
 
     public void setStopAbilityListener(SceneStopAbilityListener stopAbilityListener) {
@@ -185,4 +226,45 @@
     public void setSceneId(String sceneId) {
         this.sceneId = sceneId;
     }
+
+    public DisplayChangeListener getDisplayChangeListener() {
+        return displayChangeListener;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. It is called on the thread that calls
+     * the setter.
+     */
+    public void setDisplayChangeListener(DisplayChangeListener displayChangeListener) {
+        this.displayChangeListener = displayChangeListener;
+    }
+
+    /**
+     * Runs changes and reports every display setting it set to a different value in one call at the
+     * end, even if it throws. Calls may be nested, and then only the outermost one reports.
+     */
+    public void changeDisplayTogether(Runnable changes) {
+        changeDepth++;
+        try {
+            changes.run();
+        } finally {
+            changeDepth--;
+            reportDisplayChange(0);
+        }
+    }
+
+    /**
+     * The pending flags are cleared before the call, so the listener may use the setters itself.
+     */
+    private void reportDisplayChange(int change) {
+        pendingChanges |= change;
+        if (changeDepth > 0 || pendingChanges == 0) {
+            return;
+        }
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        if (displayChangeListener != null) {
+            displayChangeListener.onDisplayChanged(this, changes);
+        }
+    }
 }
